The pre-hosting question can lose its answer after the guest has given one. When the selected option is deselected, neither option stays selected, yet the booking screen is told "no", exactly as if the guest had picked NO. Switching between options also reports twice, so going from NO to YES sends a false "no" first.

Once answered, the question should stay answered: an emptied selection should return to the last pick without any report. The booking screen should hear only the first pick and each real change of answer, once each, so that it always matches the selected option.

The observer in `initTracker` overrides `onItemStateChanged`, which the selection library calls once for every key whose state flips. Each call recomputes `preHostingEnabled` as `key == YES && selected` and passes it straight to `listener.onPreMeetingOptionSelected`. So the listener hears about individual state flips, whereas the booking screen needs to know the answer to the question.

That expression gives `false` in three different situations: NO becomes selected, NO becomes deselected, and YES becomes deselected. Only the first of these is a guest saying no. The other two are either half of a switch or the loss of the answer, and the listener has no means of telling them apart.

Take a guest who has picked NO and now taps YES. The tracker holds one option at a time, assuming `GenericPredicate(false)` means what it appears to mean. It first reports key 2 with `selected` false, so the listener gets `false`, and then key 1 with `selected` true, so the listener gets `true`. In the opposite direction the listener gets `false` twice. With the new code each switch produces a single call, `true` in the first case and `false` in the second.

Now take a guest who has picked YES, after which YES is deselected, for instance by a second tap. The library allows that unless the predicate refuses it, and `GenericPredicate` probably does not. Today key 1 arrives with `selected` false, the listener gets `false`, and no option remains selected. The screen then shows an unanswered question while the booking side holds a "no". With the new code the listener hears nothing, YES becomes selected again, and the answer stays `true`.

I move the observer to `onSelectionChanged`, because the tracker calls it after a selection operation has settled and not for each key. There I read the single selected key with `tracker.selection.firstOrNull()`. A key goes to `submitAnswer`, and an empty selection goes to `restoreAnswer`. A filter inside `onItemStateChanged` that ignores every call with `selected` false would remove the spurious reports, but it would still leave the grid without a selected option after a deselection.

Refusing deselection in the selection predicate is the other obvious route. As far as I know, though, the library consults the predicate for selecting and deselecting individual keys, but not when the whole selection is cleared, and a touch that hits no item can cause such a clear. I would therefore need a restore path anyway. Since that path also covers the second tap on a selected option, one mechanism is enough, and the shared `GenericPredicate` can stay as it is.

To restore an answer I have to remember which option it was, and the boolean cannot do that: its initial `false` looks the same as a NO. So the stored state becomes `answerKey`, a nullable key that is null until the first pick. `preHostingEnabled` keeps its name and its meaning for the listener, but it is now derived from `answerKey`, so the two cannot drift apart. The null start also matters for the first pick of NO. It must still be reported as `false`, and it is, because key 2 differs from null.

I do not want to call `tracker.select` directly from `onSelectionChanged`. At that moment the tracker is still in the middle of telling its observers about the emptied selection, and selecting there would nest one round of notifications inside another. The library's own observers might then react to a clear that has already been undone. `restoreAnswer` therefore posts the work through `itemView`, at the cost of a very short moment in which neither option is selected.

Posting opens a small window for another pick, so the posted block checks the state again when it runs. If `tracker.hasSelection()` is true by then, it does nothing, and the newer pick stands. It also reads `answerKey` inside the block and not before posting, because a key captured earlier could be out of date after a quick pick and another clear. When the restore does select the key, `onSelectionChanged` fires again, but `submitAnswer` sees that the key equals `answerKey` and returns without a report.

The booking screen will notice fewer calls: no `false` on deselection, and no extra `false` during a switch. A listener that simply stores the flag should end up with the right value, though I should still check that nothing on that side relies on the `false` sent when YES is deselected. `BookServiceAdapter` creates the holder with a parent and a listener, and that keeps working as it is. The answer lives only as long as the holder, so a newly created holder starts unanswered; carrying it further would need state from the booking screen, which I leave alone.

A test should use a recording listener and drive the tracker through picks, switches and clears. Picking YES records one `true`, picking NO first records one `false`, and NO followed by YES records `false` and then `true` with nothing in between. Clearing after YES should record nothing more, and once the main looper has run its pending work, YES should be selected again. One further case should clear the selection, pick NO before the posted block runs, and check that NO survives. The comments that describe per-change forwarding and the comparison in `onItemStateChanged` also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Shows a yes/no question about pre-hosting as a two-option grid and reports the answer to the
  * booking screen's listener. At construction the init block first builds the options list and its
  * selection tracker, then attaches an observer to that tracker. This order is required because
- * tracker is lateinit and is only assigned inside initQuestionRecyclerView. Each selection change
- * is reduced to one flag, preHostingEnabled, and forwarded through BookServiceListener. onBind
+ * tracker is lateinit and is only assigned inside initQuestionRecyclerView. Once an option is
+ * picked, the question stays answered: a selection that becomes empty is put back, and only a
+ * new answer is forwarded through BookServiceListener, as the flag preHostingEnabled. onBind
  * only wires the explanation link, so the selection setup happens once per holder and is not
  * repeated on rebind.
  */
@@ -33,10 +34,16 @@
     private lateinit var tracker: SelectionTracker<Long>
 
     /**
-     * Holds the last reported answer; it is true only after the YES option itself becomes
-     * selected.
+     * Key of the option that was picked last, YES or NO, and null until the first pick. It
+     * outlives an emptied selection, so that restoreAnswer knows which option to select again.
      */
-    private var preHostingEnabled = false
+    private var answerKey: Long? = null
+
+    /**
+     * The answer as the listener receives it; it is true only while YES is the answer.
+     */
+    private val preHostingEnabled: Boolean
+        get() = answerKey == YES
 
     override fun onBind() {
         itemView.findViewById<TextView>(R.id.message_pre_meeting_btn_explanation).setOnClickListener {
@@ -51,9 +58,36 @@
         initTracker()
     }
 
+    /**
+     * Takes the selected key as the answer and reports it, unless it already is the answer, as
+     * happens when restoreAnswer has selected the same option again.
+     */
+    private fun submitAnswer(key: Long) {
+        if (key == answerKey) return
+
+        answerKey = key
+        listener.onPreMeetingOptionSelected(preHostingEnabled)
+    }
+
+    /**
+     * Selects the last answer again after the selection became empty. Before the first pick there
+     * is nothing to restore.
+     */
+    private fun restoreAnswer() {
+        // Posted because the tracker is still notifying its observers about the emptied selection
+        // here, and selecting at once would nest a second round of notifications in the first.
+        itemView.post {
+            val key = answerKey
+            // An option picked in the meantime must not be replaced.
+            if (key != null && !tracker.hasSelection()) {
+                tracker.select(key)
+            }
+        }
+    }
+
     private fun initQuestionRecyclerView(itemView: View) {
-        // YES and NO double as the item keys the tracker reports, so onItemStateChanged can
-        // compare against them directly.
+        // YES and NO double as the item keys the tracker reports, so the selected key can be
+        // stored as the answer and compared against them directly.
         val items = listOf(TextItem(YES, R.string.common_yes), TextItem(NO, R.string.common_no))
         val optionsAdapter = SelectorAdapter(SelectorAdapter.Type.SQUARE)
         optionsAdapter.textItems = items
@@ -84,11 +118,15 @@
 
     private fun initTracker() {
         tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
-            override fun onItemStateChanged(key: Long, selected: Boolean) {
-                // Example: YES becoming selected gives true, while NO becoming selected or YES
-                // being deselected gives false; the listener is called on every such change.
-                preHostingEnabled = key == YES && selected
-                listener.onPreMeetingOptionSelected(preHostingEnabled)
+            // Runs after the selection has settled, unlike onItemStateChanged, which runs for the
+            // option being left as well as for the one being picked.
+            override fun onSelectionChanged() {
+                val selectedKey = tracker.selection.firstOrNull()
+                if (selectedKey == null) {
+                    restoreAnswer()
+                } else {
+                    submitAnswer(selectedKey)
+                }
             }
         })
     }
